When a circulation line is loaded and one of its tube segments holds a value that the constraints reject, reading stops at that segment. Every later segment of the line is missing, and the caller learns about one rejection only. A caller that wants to recover as much of a file as possible needs a way to ask for the remaining segments to be read anyway, and to find out afterwards which segments were rejected and why. This must be opt-in: without asking for it, the first rejection still reaches the caller as it does today. Rejections outside the segments keep failing either way.

The loop over the "ts" children hands each one to unmarshallTubeSegment and lets any ConstraintFailedException pass straight through. That is a sound default, because nobody continues with a half-read line by accident. It also means that the position of a bad segment decides how much of the line survives: a problem in the last segment costs almost nothing, while a problem in the first one costs everything behind it.

The segments do not depend on each other here. Each call gets its own element and the same parent line, and the form is created inside that call through addTubeSegement. Nothing in the loop carries a value from one round to the next, so there is no technical reason why a rejected length in one segment should keep the next from being read. What is missing is only a way for the caller to say that this is wanted, and a place where the rejections end up.

I put the choice on the unmarshaller as a switch, setContinueAfterRejectedSegment, which starts as false. The covering-info and the volume unmarshaller each build one instance with the two-argument constructor, keep it in a field and call the public um methods on it. A switch leaves that constructor and those method signatures alone, so both compile and behave as before until one of them decides to turn it on. An extra parameter on the um methods would have to be threaded through both entry points down to the loop, for something that is really a property of the whole load.

The catch belongs in the loop, around the single call, and not inside unmarshallTubeSegment. There the exception marks exactly one segment as failed and the loop can move on. Catching around each value inside the segment would save a little more, such as a good resistance behind a bad length, but it would need several entries per segment and more code in a method that is now a plain sequence of edits. One entry per segment, holding the first rejection, is enough to tell the user where to look.

Suppose a line has three segments with the ids s1, s2 and s3, and the length of s2 is rejected by its constraint. Under the present lines s1 is filled, s2 has been created but gets neither its length nor its resistance, s3 is never looked at, and the exception leaves the loop. With the switch on, s1 and s2 end up in the same state, s3 is read and filled, no exception leaves the loop, and getRejectedSegments holds one entry, s2 with its exception. With the switch off the same exception object is rethrown, so the outcome equals the present one and the map stays empty.

The rejected segment stays attached to its line. Removing it would call for an operation on the parent that I do not find in use here, and it would hide that a segment existed. Because the form is put into the helper's element map before the length and resistance are edited, a caller can take an id from the rejected entries and fetch the partly filled form under the same id. Should addTubeSegement itself be what fails, there is an entry in the rejections but no form to go with it. I consider that correct, since none was made.

Keying by id matches how the element map is filled, and it brings the same limits. Two rejected segments with the same id, or two with no id at all, share one entry and the later one wins. A LinkedHashMap accepts a null key, so a missing id does not turn into a new failure, and it keeps the order in which the rejections were met. Since one instance can read several lines, the entries collect over all of them and are not reset per line; resetting would lose the rejections of every line but the last. The getter returns an unmodifiable view, so callers cannot disturb the collection.

Only ConstraintFailedException is caught. If a number cannot be parsed, the reading helper probably throws something else, and that still ends the load whatever the switch says, because a malformed file is a different matter from a value outside its limits. Rejections raised outside the segment call are not covered either and keep reaching the caller.

A test should pin down both settings on the same three-segment line: with the default, the exception arrives and s3 has no form; with the switch on, no exception arrives, s3 is filled, and the rejections contain s2 alone. A second case should reject a segment in each of two lines read by one instance and expect both ids in reading order. A third should check that a line without rejections leaves the map empty with the switch on.

@@ -4,9 +4,14 @@
  * and is then filled by umCircLine, which adds one segment for each "ts" child. Every created form
  * is put into the helper's element map under the XML element's "id" attribute. Strings, option
  * types and the namespace come from the FormUnmarshaller passed in, while doubles are read through
- * UnmarshallUtility directly.
+ * UnmarshallUtility directly. A rejected segment normally ends the reading of its line; on request
+ * the remaining segments are still read and the rejections are collected by segment id.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_5_0;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talmerex.epb.apis.installation.CoveringInstallationsAPI;
 import com.talmerex.epb.apis.tapwater.CirculationLineAPI;
@@ -29,10 +34,33 @@
 
 	private FormUnmarshaller volumeUnmarshaller;
 	private UnmarshallHelper helper;
+	// Off by default: the first rejected segment then ends the reading with its exception.
+	private boolean continueAfterRejectedSegment = false;
+	// Collects over all lines read by this instance, in reading order.
+	private Map<String, ConstraintFailedException> rejectedSegments = new LinkedHashMap<String, ConstraintFailedException>();
 
 	public CirculationLineUnmarshaller_v1_5_0(FormUnmarshaller volumeUnmarshaller, UnmarshallHelper helper) {
 		this.volumeUnmarshaller = volumeUnmarshaller;
 		this.helper = helper;
+	}
+
+	/**
+	 * Chooses what happens when a constraint rejects a tube segment. If true, the rejection is kept
+	 * in {@link #getRejectedSegments()} and the next segment of the line is read. If false, the
+	 * exception is passed on to the caller and the rest of the line is not read.
+	 */
+	public void setContinueAfterRejectedSegment(boolean continueAfterRejectedSegment) {
+		this.continueAfterRejectedSegment = continueAfterRejectedSegment;
+	}
+
+	/**
+	 * Returns the first rejection of each rejected segment under the "id" attribute of its element,
+	 * for all lines read so far. Segments that share an id, or have none, share one entry, which
+	 * holds the latest of them. The map is read-only and stays empty unless reading continues after
+	 * rejected segments.
+	 */
+	public Map<String, ConstraintFailedException> getRejectedSegments() {
+		return Collections.unmodifiableMap(rejectedSegments);
 	}
 
 	public void umCollectiveCircLine(Element el, CoveringInstallationsForm coveringInstallations) throws ConstraintFailedException {
@@ -61,7 +89,15 @@
 		// document order; a line with no such children ends up with no segments.
 		for (Object element : el.elements(QName.get("ts", volumeUnmarshaller.getNamespace()))) {
 			Element segment = (Element) element;
-			unmarshallTubeSegment(segment, circline);
+			try {
+				unmarshallTubeSegment(segment, circline);
+			} catch (ConstraintFailedException e) {
+				if (!continueAfterRejectedSegment) {
+					throw e;
+				}
+				// The rejected segment stays attached to the line with the values set so far.
+				rejectedSegments.put(segment.attributeValue("id"), e);
+			}
 		}
 	}
 
@@ -73,6 +109,8 @@
 		Form segment = parentapi.addTubeSegement();
 		TubeSegmentAPI api = new TubeSegmentAPI();
 		api.controlData(segment);
+		// Registered before its values are set, so a segment with a rejected value can still be
+		// found under the id that getRejectedSegments() reports for it.
 		helper.getElements().put(el.attributeValue("id"), segment);
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("length", el), "setLength");
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("resistance", el), "setResistence");
